The playback tests only exercise an incoming call that rings and then goes idle. Real calls also get answered, with the state moving from ringing to off-hook before hanging up, and outgoing calls go straight to off-hook without ringing. A call can also arrive while the user has already paused. None of these paths is pinned down, so a regression that resumes audio mid-conversation, ignores outgoing calls, or undoes a user's pause after a call would pass unnoticed. The suite should cover these call sequences, including hanging up on the reopened activity.

The suite drives phone calls in only two places today. The ringing test plays Rock Dos, sets CALL_STATE_RINGING on the shadow telephony manager and waits until the player stops. It then sets CALL_STATE_IDLE and waits for playWhenReady to come back. Last, it checks that a user's pause survives an idle state and a fresh launch. The reopen test rings on the second activity and checks that only that activity's button flips to play. Between them the app's phone-state handling is exercised for exactly one transition pair, ringing to idle.

That leaves out the sequences a phone produces most. An answered call goes ringing, then off-hook, then idle. An outgoing call goes idle, then off-hook, then idle, and never rings. Suppose the handling treated any state other than RINGING as the end of the call. The answered call would start the stream again the moment the user picks up, and every current test would still pass. Suppose it only paused on RINGING. An outgoing call would play over the conversation, and again nothing would fail. So the gap is real and sits squarely on this file's job, which is playback behaviour under the events the app listens for.

There is also an edge case between the two halves of the ringing test. The existing last section pauses by hand and then sets IDLE. That IDLE arrives without any call before it. The case that actually distinguishes a call-caused pause from a user pause is a user pause followed by a full call, RINGING and then IDLE. If the app simply flagged "paused by call" whenever a call rang, regardless of whether it had to pause anything, hanging up would resume audio the user had deliberately stopped. That sequence deserves its own test.

The reopen test stops halfway. It shows that ringing acts on the latest activity's button, but it never hangs up. Resuming after the call has to go through the same views. Otherwise the reopened screen keeps showing play while the static player is playing again, or it touches the destroyed activity's button instead. Adding the IDLE step there sharpens the existing case rather than loosening it.

Every new test repeats the same two statements: fetch the TelephonyManager from the activity, then set the call state through its shadow. I add one small private helper next to playRockDos that takes the activity and the state. It keeps the new tests readable, and the tests stay on one line per call step. I leave the existing ringing and reopen tests calling shadowOf directly. Rewriting them buys nothing for this purpose, and the reopen test already holds its telephony reference for the extra idle step. The helper takes an Activity rather than MainActivity so it matches how getSystemService is already used on both kinds of reference. Activity, Context and TelephonyManager are all already imported, so no import changes.

For the answered call, the test plays Rock Dos and rings. It waits with idleUntil for playWhenReady to drop, as the existing ringing test does, because that test shows the pause may need looper time. It then moves to CALL_STATE_OFFHOOK and asserts the player is still paused and the button still shows R.drawable.play. Last it moves to IDLE, waits for playWhenReady to return and checks R.drawable.pause. With the present code nothing observes the off-hook step at all. With the new test, the sequence ringing, off-hook, idle must give false/play, false/play, then true/pause.

For the outgoing call, the test plays Rock Dos and goes straight to OFFHOOK. It uses idleUntil on the player stopping, then IDLE with idleUntil on it starting again, checking the button drawable at each step. This encodes the expectation that dialling out pauses exactly like an incoming call and that its end counts as the end of a call-caused pause. If the handling only reacts to RINGING, the first idleUntil never becomes true and the test fails there.

For the call during a user pause, the test plays, clicks play/pause, and confirms playWhenReady is false. It then runs RINGING followed by IDLE and asserts the player is still paused with the play drawable. Then it clicks play/pause again and expects playWhenReady true, the pause drawable, and "action.startforeground" as the last started service action. That final part matters. It shows the call left nothing behind that breaks a normal user resume, and it ties back to what playPausePausesAndResumes already checks for the service action.

The negative assertions in that test follow the style of the existing ringing test's last section. They assert right after setting the state, without an idleUntil, because there is no condition that would become true. The reopen test already asserts immediately after RINGING, which suggests the listener runs synchronously in at least that path. The positive transitions still use idleUntil, so a looper hop in the handling cannot make them flaky.

In the reopen test I set CALL_STATE_IDLE on the same telephony reference after the ringing assertions. I wait until playWhenReady is true, then assert the reopened button is back to R.drawable.pause. The closed activity's button has stayed pause throughout, and I re-check that it is untouched. This extends the comment's expectation that call handling acts on the latest activity's views to the resume half of the call.

I place the user-pause test right after playPausePausesAndResumes, since it is about the interplay with the play/pause button. The answered-call test goes after the ringing test it extends, and the outgoing-call test goes before the reopen test. That keeps each new case next to the one it builds on. The class header comment says phone calls toggle playWhenReady and the service action. That stays true, but I reword it to state the two rules the new tests rely on. A call pauses whether it rings or is dialled out, and only a pause the call caused is resumed when the call ends.

I considered asserting the service action after call-driven pauses too. But nothing in the file shows whether the phone handling goes through the same path as the button. The existing ringing test deliberately checks only playWhenReady and the drawable, so the new call tests check the same two things. The user-pause test can check the service action only because its resume comes from the button, which is already known to start "action.startforeground".

No production behaviour, names or fixtures change. Rock Dos on row 2 is still the only stream the new tests play, through playRockDos. AppFixture still clears the static player between tests, so each new test starts from a fresh launch. The checks already in the suite stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Exercises playback through the SimpleExoPlayer used here, which fetches stream files from the
  * fixture server. Tapping a row buffers, then plays and starts the foreground service, while a
  * failing stream shows an offline message. Play/pause and phone calls toggle playWhenReady and the
- * service action, and the notification service builds and tears down its notification.
+ * service action; a call pauses whether it rings or is dialled out, and only a pause the call caused
+ * is resumed when it ends. The notification service builds and tears down its notification.
  * MainActivity.player and stationNameView are static, so they carry across activities within a
  * test, which the reopen test relies on; AppFixture.stop clears the player between tests.
  */
@@ -51,6 +52,14 @@
         tap(activity, 2);
         idleUntil(() -> MainActivity.stationNameView.getText().toString().endsWith("playing"));
         return activity;
+    }
+
+    /**
+     * Moves the emulated call state of the activity's telephony service, one step of a call.
+     */
+    private static void setCallState(Activity activity, int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     @Test
@@ -97,6 +106,25 @@
         // Pausing asks the service to stop foreground, and resuming starts it again.
         assertEquals("stopforeground", lastStartedServiceAction());
 
+        activity.playPauseButton.performClick();
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.pause, background(activity.playPauseButton));
+        assertEquals("action.startforeground", lastStartedServiceAction());
+    }
+
+    @Test
+    public void aCallWhileUserPausedDoesNotResumeAfterIt() throws Exception {
+        MainActivity activity = playRockDos();
+        activity.playPauseButton.performClick();
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        // The call arrives on a player the user already paused, so it has no pause of its own to
+        // undo: hanging up must leave the player and the button as the user left them.
+        setCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.play, background(activity.playPauseButton));
+
+        // The user can still resume normally afterwards.
         activity.playPauseButton.performClick();
         assertTrue(MainActivity.player.getPlayWhenReady());
         assertEquals(R.drawable.pause, background(activity.playPauseButton));
@@ -158,6 +186,24 @@
     }
 
     @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() throws Exception {
+        MainActivity activity = playRockDos();
+        setCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        idleUntil(() -> !MainActivity.player.getPlayWhenReady());
+        // Answering moves the call from ringing to off-hook; playback must stay paused for the
+        // whole conversation, not come back once the ringing ends.
+        setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.play, background(activity.playPauseButton));
+
+        // Hanging up ends the call-caused pause and resumes playback.
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
+        idleUntil(() -> MainActivity.player.getPlayWhenReady());
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.pause, background(activity.playPauseButton));
+    }
+
+    @Test
     public void tappingAnotherStationReleasesThePausedPlayer() throws Exception {
         MainActivity activity = playRockDos();
         activity.playPauseButton.performClick();
@@ -166,6 +212,22 @@
         // Tapping another row while paused must stop the old player, seen as STATE_IDLE on the
         // saved reference.
         assertEquals(ExoPlayer.STATE_IDLE, paused.getPlaybackState());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndIdleResumes() throws Exception {
+        MainActivity activity = playRockDos();
+        // Dialling out goes straight from idle to off-hook without ringing, and is expected to
+        // pause just like an incoming call.
+        setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        idleUntil(() -> !MainActivity.player.getPlayWhenReady());
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.play, background(activity.playPauseButton));
+
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
+        idleUntil(() -> MainActivity.player.getPlayWhenReady());
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.pause, background(activity.playPauseButton));
     }
 
     @Test
@@ -188,5 +250,11 @@
         // call handling is expected to act on the latest activity's views.
         assertEquals(R.drawable.play, background(reopened.playPauseButton));
         assertEquals(R.drawable.pause, background(closed.playPauseButton));
+
+        // Hanging up resumes through the same latest views, and the destroyed one stays untouched.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleUntil(() -> MainActivity.player.getPlayWhenReady());
+        assertEquals(R.drawable.pause, background(reopened.playPauseButton));
+        assertEquals(R.drawable.pause, background(closed.playPauseButton));
     }
 }
